Reading progress per category drifts away from reality. Marking a chapter read that is already read bumps the category count again. Marking an unread chapter unread lowers it, even below zero. Progress can then show more than 100 percent or a negative count. Counts that already drifted under the current code have no repair path.

The count should move only when a chapter's read state actually changes, never drop below zero, and never report more than 100 percent. There should also be a way to mark a whole category read or unread at once, and a way to rebuild a category's count from the per-chapter marks.

Reading progress is stored in two separate shapes. Each post has a boolean flag under the prefix plus READ_BY_POSTID, catId and postId. Each category has an int counter under the prefix plus READ_BY_CATID and catId. setRead writes true to the flag and writes getCatReadCount(catId) + 1 to the counter in one editor. setUnread writes false and getCatReadCount(catId) - 1. Neither method looks at the flag's current value first. The counter therefore records how many times the methods were called, not how many posts are read.

Two examples show this with the present lines. Take category 3 with a stored count of 0. Calling setRead(3, 10) twice leaves the flag true and the count at 2, although one post is read. Calling setUnread(3, 11) on a post that was never read leaves the flag false and the count at -1.

getCatReadPercent then divides this counter by getTotalCatPost. Say the total is 8 and the counter has been pushed to 10 by repeated marking. The method computes 10 / 8 * 100 = 125 and returns 125. A negative counter does not show through the percentage, because the method only divides when readCount > 0. It does show through getCatReadCount, which AppUtils reads directly for each category id in a JSON array. There a value like -1 would surface as is.

The fix starts at the source. setRead now returns early when getRead(catId, postId) is already true. setUnread returns early when it is already false. The counter moves only on a real transition. setUnread also floors the new value with Math.max(0, ...). Under the new lines the first example gives a count of 1 after two calls to setRead(3, 10). The second example leaves the count at 0 and writes nothing, because the post was never read.

I considered an alternative: dropping the counter and deriving the count on every read from the flags. The class can list a category's post ids only through getCachePostList, which returns null when nothing is cached, though. It only knows individual keys. Callers such as AppUtils also ask for a count by category id alone. So the counter stays, and I guard its updates. For counters that already drifted, I offer an explicit rebuild that takes the post ids from the caller, who does know them.

Values written by the current code may already be negative or too large. Fixing future writes does not help those. I therefore make getCatReadCount return Math.max(0, stored). A category whose counter sits at -1 now reports 0 to every caller, including AppUtils. That is a visible change, but 0 is the only meaningful answer. In getCatReadPercent I add a cap after the zero-total guard: when readCount >= totalCount the method returns 100. The earlier example of 10 read out of 8 then gives 100 instead of 125. An exact match such as 8 of 8 still gives 100, as the division would. The existing example of 3 of 8 still truncates to 37.

The first new method marks a whole category read or unread. It takes catId, a list of post ids and the target state. It reads the current flag of each id. It writes the flag only where the value differs, and collects those ids. Then it writes one adjusted counter: the current count plus the number changed when marking read, minus it when marking unread, floored at 0. Everything goes through one editor and one apply(), so a reader never sees the flags updated without the counter. If nothing changes, it returns without calling apply().

The method has to handle duplicate ids in the list. If the list holds 10 twice and post 10 is unread, the pending editor has not been applied yet. The second look at the flag would still see false and count the post a second time. I skip any id already in the changed list. An id whose flag already matched is never added to that list. Its second occurrence is checked again, finds the same unchanged value and is skipped naturally.

The second new method recounts a category. It walks the given post ids once each, counts those whose flag is true, stores that number as the counter and returns it. This is the repair path for counters that drifted under the current code. A screen that has just loaded a category's chapter list can call it with the ids and get a trustworthy count back.

The old key text must not change, because flags and counters already saved must stay readable. Every place now touches these two keys: getRead, getCatReadCount, setRead, setUnread and both new methods. I move the two key expressions into private helpers beside getPref. The helpers build exactly the strings the code builds today: prefix + READ_BY_POSTID + "_" + catId + "_" + postId, and prefix + READ_BY_CATID + "_" + catId. With the string in one place, a later edit cannot let one writer build a different key than the readers. The comment on getCatReadCount said only setRead and setUnread change the counter. That is no longer true, so I reword it to name all four writers.

Some callers probably rely on setRead being cheap. The new early return adds one getBoolean on an in-memory preferences map, which is negligible. getRead's contract is untouched, so callers that check a post's state before marking it behave as before. getTotalCatPost and setTotalCatPost stay as they are. A total that later shrinks below the read count is now covered by the cap in getCatReadPercent. It is not covered by rewriting stored data.

The bulk method requires a non-null list. An empty list returns at once. I state this in its comment rather than treating null as empty, since the ids are always known to the caller. Ids are ints, and the loops unbox them. The changed list and the seen list compare by Integer equality, which List.contains does correctly.

Tests should pin several cases down. Calling setRead twice on the same post yields a count of 1. setUnread on an unread post leaves the count at 0 and the flag false. A stored counter of -1 reads back as 0. getCatReadPercent returns 100 for a count of 10 against a total of 8, and still 37 for 3 of 8. Marking a category read with ids [10, 10, 11] where 11 is already read raises the count by exactly 1. Marking it unread afterwards lowers the count by 2, since 11 is read as well. Recounting after writing a wrong counter by hand gives the number of true flags among the ids.

@@ -157,6 +157,11 @@
             if (totalCount == 0) {
                 return 0;
             }
+            // A counter at or above the total means the whole category is read; capping here keeps
+            // a counter larger than the total from showing more than 100.
+            if (readCount >= totalCount) {
+                return 100;
+            }
             // Example: 3 read of 8 total gives 3 / 8 * 100 = 37.5, and the cast on return
             // truncates it to 37.
             percent = ((float) readCount) / totalCount * 100;
@@ -167,36 +172,46 @@
     //判断章是否已经读过
     public static boolean getRead(int catId, int postId) {
         // A post never marked, or marked with setUnread, reads as false.
-        boolean read = getPref().getBoolean(PreferenceKey.getUniqueKey() + READ_BY_POSTID + "_" + catId + "_" + postId, false);
+        boolean read = getPref().getBoolean(getReadFlagKey(catId, postId), false);
         return read;
     }
 
     //章被读的数量
     public static int getCatReadCount(int catId) {
-        // The per-category counter is separate from the per-post flags; only setRead and setUnread
-        // change it.
-        int readCount = getPref().getInt(PreferenceKey.getUniqueKey() + READ_BY_CATID + "_" + catId, 0);
-        return readCount;
+        // The per-category counter is separate from the per-post flags; setRead, setUnread,
+        // setCatRead and recountCatRead change it. A negative value left by older versions, which
+        // lowered the counter even for posts that were not read, reads as 0.
+        int readCount = getPref().getInt(getReadCountKey(catId), 0);
+        return Math.max(0, readCount);
     }
 
     //标记章已经读过
     public static void setRead(int catId, int postId) {
+        // Marking a post that is already read changes nothing, so repeated calls cannot push the
+        // counter past the number of posts actually read.
+        if (getRead(catId, postId)) {
+            return;
+        }
         SharedPreferences.Editor editor = getPrefEditor();
         // The flag and the new count go into one editor, so apply() writes both together.
-        editor.putBoolean(PreferenceKey.getUniqueKey() + READ_BY_POSTID + "_" + catId + "_" + postId, true);
+        editor.putBoolean(getReadFlagKey(catId, postId), true);
         // The count is read from the stored value before apply(); for example, a stored 4 becomes
         // 5.
-        editor.putInt(PreferenceKey.getUniqueKey() + READ_BY_CATID + "_" + catId, getCatReadCount(catId) + 1);
+        editor.putInt(getReadCountKey(catId), getCatReadCount(catId) + 1);
         editor.apply();
     }
 
     //取消标记章已经读过
     public static void setUnread(int catId, int postId) {
-        SharedPreferences.Editor editor = getPrefEditor();
-        editor.putBoolean(PreferenceKey.getUniqueKey() + READ_BY_POSTID + "_" + catId + "_" + postId, false);
+        // Only a post that is currently read lowers the counter; an unread post is left alone.
+        if (!getRead(catId, postId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefEditor();
+        editor.putBoolean(getReadFlagKey(catId, postId), false);
         // The flag is set back to false and the counter is lowered by one, for example from 5 to
-        // 4, in the same apply().
-        editor.putInt(PreferenceKey.getUniqueKey() + READ_BY_CATID + "_" + catId, getCatReadCount(catId) - 1);
+        // 4, in the same apply(); it never goes below 0.
+        editor.putInt(getReadCountKey(catId), Math.max(0, getCatReadCount(catId) - 1));
         editor.apply();
     }
 
@@ -287,6 +302,56 @@
         editor.apply();
     }
 
+    //把整个分类标记为已读或未读
+    public static void setCatRead(int catId, List<Integer> postIds, boolean read) {
+        // postIds must not be null. Every changed flag and the adjusted counter go through one
+        // editor and one apply(). Only posts whose flag actually changes move the counter, and an
+        // id listed twice is counted once.
+        if (postIds.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getPref();
+        SharedPreferences.Editor editor = prefs.edit();
+        List<Integer> changed = new ArrayList<>();
+        for (int postId : postIds) {
+            if (changed.contains(postId)) {
+                continue;
+            }
+            if (prefs.getBoolean(getReadFlagKey(catId, postId), false) != read) {
+                editor.putBoolean(getReadFlagKey(catId, postId), read);
+                changed.add(postId);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        int count = getCatReadCount(catId) + (read ? changed.size() : -changed.size());
+        editor.putInt(getReadCountKey(catId), Math.max(0, count));
+        editor.apply();
+    }
+
+    //根据每章的标记重新计算分类的已读数量
+    public static int recountCatRead(int catId, List<Integer> postIds) {
+        // Rebuilds the counter from the per-post flags of the given posts, repairing a counter
+        // that drifted under older versions. An id listed twice is counted once. Returns the
+        // count that is stored.
+        List<Integer> seen = new ArrayList<>();
+        int count = 0;
+        for (int postId : postIds) {
+            if (seen.contains(postId)) {
+                continue;
+            }
+            seen.add(postId);
+            if (getRead(catId, postId)) {
+                count++;
+            }
+        }
+        SharedPreferences.Editor editor = getPrefEditor();
+        editor.putInt(getReadCountKey(catId), count);
+        editor.apply();
+        return count;
+    }
+
     public static String getLastSelectedCatId() {
         // Defaults to the string "0" when no category has been saved.
         String id = getPref().getString(PreferenceKey.getUniqueKey() + LAST_SELECTED_CATID, "0");
@@ -784,6 +849,15 @@
         editor.apply();
     }
 
+    private static String getReadFlagKey(int catId, int postId) {
+        // The same text the read flags have always been stored under, so saved flags stay readable.
+        return PreferenceKey.getUniqueKey() + READ_BY_POSTID + "_" + catId + "_" + postId;
+    }
+
+    private static String getReadCountKey(int catId) {
+        return PreferenceKey.getUniqueKey() + READ_BY_CATID + "_" + catId;
+    }
+
     private static SharedPreferences.Editor getPrefEditor() {
         // Each call creates a new editor, and its changes take effect only when apply() is called
         // on that same editor.
